SessionExpiredBottomSheetFragment repeats itself more than its small job warrants. The layout binding is reached through two separate members, the arguments key is typed out both where it is written and where it is read, and every per-app styling call spells out the same app name and context arguments next to the view lookups. Please tidy this so that each of these facts is stated once and the per-app styling reads as one step apart from the button wiring. The sheet must look and behave exactly as today, and callers of newInstance must not need any change.

The fragment does little, but the same facts are written in several places. There are three separate repetitions: how the binding is reached, how the app flag travels through the arguments, and how the views are styled. None of them is a bug today. Each one makes the next edit easier to get wrong, so I want to remove them without altering anything a caller or a user can notice.

The binding comes first. The property named binding is not a binding but a Lazy holder, and getBinding is a property with a verb for a name that only returns binding.value. A reader has to learn which of the two to use. Kotlin's property delegation covers this directly: if binding is declared with by lazy and typed as SessionExpiredBottomSheetBinding, reading it gives the inflated object and getBinding has no purpose left. The initializer stays the same call to inflate with the fragment's layoutInflater. Inflation therefore still happens on first access, and the same instance is still returned afterwards.

The KDoc above that property says inflation happens on the first access to getBinding. That becomes false once getBinding is gone, so the comment has to change too and simply speak of the first access. Both members are private, so no other file can depend on either of them.

Next is the arguments key. newInstance writes the string "appFlag" into a Bundle and onCreateView reads the same literal back. If someone changes only one of them, the code still compiles and the value silently becomes an empty string through the elvis fallback. A private constant in the companion object ties the two together. Its value has to remain "appFlag", because fragment arguments can be saved and restored by the system, and changing the key would gain nothing.

In newInstance I also shorten the construction with apply, but I keep the Bundle as a separate local instead of nesting both apply calls. The fragment has its own appFlag property, and inside an apply block on the fragment the bare name appFlag would make a reader stop and work out whether the parameter or the property is meant. The parameter would win, but the question need not arise. Building args first means that appFlag is used only where the receiver is a Bundle.

Two inputs show that nothing moves. With newInstance("shop"), the present code stores "shop" under "appFlag" and onCreateView assigns "shop" to the property; the new code stores and reads the same pair through the constant. With arguments that are present but lack that entry, getString returns null and the property becomes "" in both versions. When arguments is null, the let block is skipped in both versions and the property is left alone.

The largest repetition is in onViewCreated. It goes through getBinding.layoutContent for five lookups, and it passes LibConstants.appNameKey and requireContext() to five LibUtilities calls. These calls are one concern, colouring the sheet for the current app, while hiding the line image and setting the click listener are another. I move the five calls into a private function that reads the app name and the context once each. onViewCreated then fetches the content view and the close button, applies the style, hides the line and wires the button.

That function takes the content view and the close button. The logo and the two text views are needed only for styling, so they can be looked up inside it. The close button is also needed for the click listener, so passing it avoids a second lookup. I considered looping over the two text ids for setLinkTextColor, but a loop for two items is harder to read than two plain calls. I also keep findViewById instead of switching to generated binding fields, because whether those fields exist depends on the layout and would have to be checked.

Order matters a little here. The two link colours come first, then the logo's colour filter, then the close button's background and finally its text colour, and I keep that sequence. setTransparentBackground still runs before all of it. Reading appNameKey once instead of five times could only differ if one of the styling calls changed it midway, which is very unlikely for helpers that take it as an argument. The context is the same throughout a single onViewCreated call.

A test should pin down the two joins that this touches. One should create the fragment with newInstance("shop") and check that its arguments hold "shop" under the literal key "appFlag", so that the constant's value cannot drift unnoticed. Another should launch the sheet, check that horizontal_line_view_image is GONE, and confirm that a click on close_Button dismisses the sheet and reaches the listener exactly once. The colours themselves are the business of LibUtilities and are probably better tested there.

@@ -29,10 +29,10 @@
      */
     private var listener: SessionExpiredCloseListener? = null
     /**
-     * Inflated from the fragment's own layoutInflater on the first access to getBinding, and the
-     * same instance is reused afterwards.
+     * Inflated from the fragment's own layoutInflater on the first access, and the same instance
+     * is reused afterwards.
      */
-    private val binding: Lazy<SessionExpiredBottomSheetBinding> = lazy { SessionExpiredBottomSheetBinding.inflate(layoutInflater) }
+    private val binding: SessionExpiredBottomSheetBinding by lazy { SessionExpiredBottomSheetBinding.inflate(layoutInflater) }
     private var appFlag : String? = null
 
     interface SessionExpiredCloseListener {
@@ -40,17 +40,13 @@
     }
 
     companion object {
+        private const val APP_FLAG_KEY = "appFlag"
+
         fun newInstance(appFlag:String): SessionExpiredBottomSheetFragment {
-           val fragment = SessionExpiredBottomSheetFragment()
-            val args = Bundle()
-            args.putString("appFlag",appFlag)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(APP_FLAG_KEY,appFlag) }
+            return SessionExpiredBottomSheetFragment().apply { arguments = args }
         }
     }
-
-    private val getBinding: SessionExpiredBottomSheetBinding
-        get() = binding.value
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,31 +55,42 @@
     ): View {
         arguments?.let {
             // A missing value becomes an empty string instead of null.
-            this.appFlag = it.getString("appFlag") ?: ""
+            this.appFlag = it.getString(APP_FLAG_KEY) ?: ""
         }
-        return getBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(LibUtilities) { setTransparentBackground() }
 
-        val closeBtn = getBinding.layoutContent.findViewById<AppCompatTextView>(R.id.close_Button)
-        val logo = getBinding.layoutContent.findViewById<ImageView>(R.id.logo_image)
-        val descriptionText = getBinding.layoutContent.findViewById<TextView>(R.id.description_text)
-        val additionalText = getBinding.layoutContent.findViewById<TextView>(R.id.other_text)
-        LibUtilities.setLinkTextColor(descriptionText,LibConstants.appNameKey,requireContext())
-        LibUtilities.setLinkTextColor(additionalText,LibConstants.appNameKey,requireContext())
-        LibUtilities.setColorFilterByApp(logo,LibConstants.appNameKey,requireContext())
-        LibUtilities.setBackgroundByApp(closeBtn,LibConstants.appNameKey,requireContext())
-
-        LibUtilities.setTextColorStateByApp(closeBtn,LibConstants.appNameKey,requireContext())
-        getBinding.layoutContent.findViewById<ImageView>(R.id.horizontal_line_view_image).visibility = View.GONE
+        val content = binding.layoutContent
+        val closeBtn = content.findViewById<AppCompatTextView>(R.id.close_Button)
+        applyAppStyle(content,closeBtn)
+        content.findViewById<ImageView>(R.id.horizontal_line_view_image).visibility = View.GONE
         closeBtn.setOnClickListener {
             // Dismissing does not go through onCancel, so the listener is told only once, here.
             this.dismiss()
             this.listener?.closeBottomSheet()
         }
+    }
+
+    /**
+     * Colours the texts, the logo and the close button for the app given by
+     * LibConstants.appNameKey. The close button is passed in because the caller also wires it.
+     */
+    private fun applyAppStyle(content: View, closeBtn: AppCompatTextView) {
+        val appName = LibConstants.appNameKey
+        val context = requireContext()
+        val logo = content.findViewById<ImageView>(R.id.logo_image)
+        val descriptionText = content.findViewById<TextView>(R.id.description_text)
+        val additionalText = content.findViewById<TextView>(R.id.other_text)
+
+        LibUtilities.setLinkTextColor(descriptionText,appName,context)
+        LibUtilities.setLinkTextColor(additionalText,appName,context)
+        LibUtilities.setColorFilterByApp(logo,appName,context)
+        LibUtilities.setBackgroundByApp(closeBtn,appName,context)
+        LibUtilities.setTextColorStateByApp(closeBtn,appName,context)
     }
 
     override fun onPause() {
